Redeeming a code can leave the player stuck. The request has no time limit, so a server that never answers keeps the "please wait" box up indefinitely. If the player presses Back to hide that box, the redeem button stays dead for the rest of the dialog's life.

The wait should end by itself with a clear "connection timed out" message. The player should also be able to stop waiting on purpose and try again.

A reply that arrives after the player gave up must still count. A valid code still pays out its gold, and a wrong code still counts toward the existing lockout.

The redeem flow sets `isLoading` to true and shows a plain `AlertDialog` as a progress box. It then starts a thread that opens an `HttpURLConnection` and reads the first line of the reply. Only the runnable posted back through `runOnUiThread` dismisses the progress box and clears `isLoading`. Nothing else ends a request. The connection gets no connect or read timeout, and the Java default of zero means it waits indefinitely. A server that accepts the socket but never answers therefore keeps the request pending for as long as the process lives.

The progress box makes this worse. It is built with only a message and is never marked non-cancelable, so Back or a touch outside dismisses it. `isLoading` stays true because only the reply handler clears it. The redeem button's handler checks `!isLoading` before anything else, so every later click on "兑换" falls through without a toast. The earlier attempt already cleared the dialog's internal showing flag, so the click does not close the input dialog either. The player sees a dialog that ignores them, and the only way out is "取消".

Two examples show the gap. Suppose the server stalls on a valid five-character code. Today the progress box stays up with no end, or the player presses Back and is left with a dead button. After the change, the read gives up once `READ_TIMEOUT` (15 seconds) passes and the thread sets `RESULT_TIMEOUT`. The reply handler dismisses the box, clears `isLoading` and shows "连接超时, 请稍后再试.". The player can then press "兑换" again right away. Now suppose the player taps the new "取消等待" button after a few seconds and the server later answers 1. The late reply still grants the gold and shows the success toast. It does not touch whatever dialogs are on screen by then.

I want both an automatic timeout and a manual cancel. The timeout alone would still force a fifteen-second wait whenever the player already knows the network is gone. A cancel button alone would leave a thread blocked forever on a dead socket. Setting `setConnectTimeout` and `setReadTimeout` right after `openConnection` bounds the thread. Both timeouts raise `SocketTimeoutException`, since `getInputStream` is where the connection actually opens and where the read blocks. I catch that exception before the generic `Exception` and map it to a new local result, `RESULT_TIMEOUT = -2`. The existing `-1` keeps meaning any other failure, so refused connections, empty bodies and non-numeric lines still produce "网络错误, 请稍后再试.". The server never sends negative values, so -2 cannot clash with `CODE_NOT_FOUND`, `CODE_OK` or `CODE_USED`, and the request URL stays exactly as it is.

The manual cancel is the harder part. I cannot stop the thread, so cancelling means abandoning the reply rather than preventing it. Each request gets an id from an incrementing `mRequestId` field, and the thread captures it as a final local. The cancel button bumps `mRequestId`, clears `isLoading` and tells the player they may enter a code again. When the reply runnable runs, it compares its captured id with the current field. A mismatch means the wait was abandoned. The field is only touched on the UI thread, by the click handlers and by the posted runnable, so no synchronisation is needed.

A stale reply must skip `progressDialog.dismiss()`. The `progressDialog` field may already point at the box of a newer request, and dismissing that would hide the wait of a request still in flight. A stale reply must also leave `isLoading` and the input dialog alone, for the same reason.

What a stale reply must not skip is anything that reflects the server's real state. If the server answered `CODE_OK`, it has probably consumed the code. Dropping the award would cost the player their gold with no way to redeem again, so the stale path still calls `giveAward()` and shows the success toast. If the server answered `CODE_NOT_FOUND`, the attempt was a real wrong guess. Ignoring it would let anyone cancel each wait just before the answer and dodge the three-failure lockout. The stale path therefore still calls `increaseTryTimes()`. `CODE_USED`, timeouts and errors change nothing stored, so a stale reply with those is dropped quietly.

The cancel handler compares ids before acting. After a reply has been handled the progress box is already dismissed, so this should never fire late. The guard makes a double tap or an odd ordering harmless rather than bumping the id for a request that is already done.

The progress box also needs `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With an explicit cancel button there is no reason for Back to hide the box without going through the handler that clears `isLoading`. That closes the dead-button path described above.

One more hazard comes with cancelling. The worker currently builds its URL from the `currCode` field, which the UI thread rewrites on every request. Once cancel exists, a second request can start while the first thread is still setting up. In principle the older thread could then read the newer code. The worker should use the `code` local it was created with, which is already final and holds the same string. `currCode` is still assigned for anything that reads it, and its doc comment needs mending because the thread no longer reads it.

Several comments become false and need fixing. The doc on the reply constants must say that a timeout now has its own message. The comment near `parseInt` must say that only non-timeout failures leave -1. The `isLoading` doc must mention that cancelling the wait also clears it.

The new names stay private to this class and the public surface is unchanged. Callers still do nothing more than `new Exchange(this)` followed by `show()`. The lockout constants and the stored keys in the "tries" preferences keep their meaning.

A test with a fake server should pin down the following. A server that never writes a byte leads, after the read timeout, to the timeout toast, a dismissed progress box, a cleared `isLoading` and an unchanged try counter. Cancelling and then receiving 1 raises the saved money by `AWARD_GOLD` exactly once. Cancelling and then receiving 0 raises TryTimes by one. Cancelling, starting a second request and then receiving the first reply leaves the second progress box showing. Back on the progress box does nothing.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Exchange {
@@ -41,18 +42,34 @@
     private static final int MAX_RETRY = 3;
     /**
      * Integer replies expected on the server's first line; any other value, including the -1 left
-     * when the request or parse fails, is reported as a network error.
+     * when the request or parse fails, is reported as a network error. A timeout is reported
+     * separately through RESULT_TIMEOUT.
      */
     private static int CODE_NOT_FOUND = 0;
     private static int CODE_OK = 1;
     private static int CODE_USED = 2;
+    /**
+     * Local result for a request that got no answer in time; never sent by the server.
+     */
+    private static final int RESULT_TIMEOUT = -2;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the reply, so a silent
+     * server ends in a timeout instead of an endless wait.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
     protected AlertDialog progressDialog;
     protected AlertDialog inputDialog;
     /**
-     * True from the start of a request until its reply is handled; while set, clicks on the redeem
-     * button do not start another attempt.
+     * True from the start of a request until its reply is handled or the wait is cancelled; while
+     * set, clicks on the redeem button do not start another attempt.
      */
     protected boolean isLoading = false;
+    /**
+     * Id of the request whose reply is awaited; moved on when the wait is cancelled, so a late
+     * reply of an abandoned request is recognised. Only touched on the UI thread.
+     */
+    private int mRequestId = 0;
     /**
      * Preferences file holding the TryTimes and LastTryTime keys; they persist across launches, so
      * a lockout survives restarts.
@@ -67,8 +84,9 @@
      */
     private String mAppType = null;
     /**
-     * Code being redeemed; set on the UI thread before the worker thread starts and read by that
-     * thread to build the URL.
+     * Code of the latest request; set on the UI thread before the worker thread starts. The worker
+     * builds its URL from its own copy, so a request started after a cancelled one cannot change
+     * the code an older thread sends.
      */
     private String currCode = null;
     /**
@@ -172,7 +190,26 @@
                         } else {
                             currCode = code;
                             isLoading = true;
-                            progressDialog = new AlertDialog.Builder(mActivity).setMessage("正在兑换, 请稍候...").create();
+                            // Each request gets its own id; cancelling the wait moves mRequestId on,
+                            // so the reply of the abandoned request is recognised as stale.
+                            final int requestId = ++mRequestId;
+                            progressDialog = new AlertDialog.Builder(mActivity).setMessage("正在兑换, 请稍候...").
+                            setNegativeButton("取消等待", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface waitDialog, int which) {
+                                    // Stops waiting only; the request may still reach the server,
+                                    // so its late reply is handled as stale.
+                                    if (requestId == mRequestId) {
+                                        mRequestId++;
+                                        isLoading = false;
+                                        showNotify("已取消等待, 可重新输入兑换码.");
+                                    }
+                                }
+                            }).create();
+                            // Back must not hide the progress dialog, otherwise isLoading would stay
+                            // set with nothing on screen to clear it.
+                            progressDialog.setCancelable(false);
+                            progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
                             // The network call runs off the UI thread; its result comes back
                             // through runOnUiThread, where the dialogs and toasts are updated.
@@ -180,21 +217,42 @@
                                 public void run() {
                                     int result = -1;
                                     try {
-                                        URL url = new URL(AppConfig.EXCHANGE_SERVER + "?code=" + currCode + "&app=" + mAppType);
+                                        URL url = new URL(AppConfig.EXCHANGE_SERVER + "?code=" + code + "&app=" + mAppType);
                                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                        conn.setConnectTimeout(CONNECT_TIMEOUT);
+                                        conn.setReadTimeout(READ_TIMEOUT);
                                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                                         // An empty body makes readLine return null; that
-                                        // exception, like a non-numeric line or a connection
-                                        // failure, leaves result at -1.
+                                        // exception, like a non-numeric line or a refused
+                                        // connection, leaves result at -1. A timeout sets
+                                        // RESULT_TIMEOUT instead.
                                         result = Integer.parseInt(reader.readLine().trim());
                                         reader.close();
                                         conn.disconnect();
+                                    } catch (SocketTimeoutException e) {
+                                        // No answer within the limits; reported apart from other
+                                        // network errors.
+                                        result = RESULT_TIMEOUT;
+                                        e.printStackTrace();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     final int res = result;
                                     mActivity.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            if (requestId != mRequestId) {
+                                                // The wait was cancelled. The server may still have
+                                                // consumed the code or counted it as wrong, so those
+                                                // two replies keep their effect; the dialogs, which
+                                                // may belong to a newer request, are left alone.
+                                                if (res == CODE_OK) {
+                                                    giveAward();
+                                                    showNotify("兑换成功, 获得" + AWARD_GOLD + "金币!");
+                                                } else if (res == CODE_NOT_FOUND) {
+                                                    increaseTryTimes();
+                                                }
+                                                return;
+                                            }
                                             progressDialog.dismiss();
                                             isLoading = false;
                                             if (res == CODE_OK) {
@@ -211,6 +269,8 @@
                                             } else if (res == CODE_NOT_FOUND) {
                                                 showNotify("兑换码不存在, 请重新输入兑换码.");
                                                 increaseTryTimes();
+                                            } else if (res == RESULT_TIMEOUT) {
+                                                showNotify("连接超时, 请稍后再试.");
                                             } else {
                                                 showNotify("网络错误, 请稍后再试.");
                                             }
